When someone shares a video to QQ or QZONE and refuses the storage permission, the share stops there: a toast asks for the permission and nothing is sent. Some screens would rather let the video go out without its preview picture than lose the share. Let the host choose, per share helper, that a refused permission still sends the video, only without the thumbnail and without the toast. The permission should still be requested first. Hosts that choose nothing must see exactly today's behaviour, and the other platforms must not change.

The video path treats QQ and QZONE differently from the platforms before them. The WEIXIN_CIRCLE case just above calls share() at once, whereas these two build an RxPermissions object, ask for WRITE_EXTERNAL_STORAGE and send only from inside the callback. If the callback receives true, the video is attached and shared. If it receives false, the only thing that happens is a short toast saying the permission must be granted.

That makes refusal a dead end. A user who does not want to open up storage cannot share a video to either platform, and the host activity has no say in it. The share listener is not called on that branch either, as the comment there states, so the host cannot even react by offering something else.

The storage permission most likely matters for the thumbnail rather than for the video itself, since the video is built from a link. Link and photo shares to the same two platforms already go out without a thumbnail when the permission is denied, and I mention that in the comment on the new setting. Dropping the preview is therefore a degradation this class already accepts elsewhere, and extending it to video is consistent rather than inventive.

I make it a choice and not a new default. A card without a picture is less attractive, and some hosts may well prefer to push the user towards granting the permission. Both ShareWindowHelper and ShareServiceImpl call share() for QQ and QZONE with a plain ShareHelper and no further setup, so a flag that starts as false leaves them with the toast they get now.

The flag lives on the helper, as a boolean field with a setter called setVideoWithoutThumbAllowed. An extra parameter on share() would either break those callers or need a second overload, and it would mean nothing for links, photos or the other platforms. Putting it on ShareBean would spread the change into another module for something that is a policy of the screen, not a property of the content being shared.

I considered checking the permission up front and skipping the request whenever the flag is on. That would spare the user a dialog, but it would also take away the chance to send the full card, because nobody would be asked any more. Requesting first and falling back only on refusal keeps the better result available, so the request stays in both modes.

The QQ and QZONE cases hold the same statements apart from the name of a local variable. Adding a third branch to each would mean keeping two copies of a slightly more complicated callback in step. I move the flow into one private method, sendVideoAfterPermission, and let both cases fall into it. It does not need to know the platform, because share() has already put it on the ShareAction through setPlatform(platform).

Inside that method I keep the present order of events. The RxPermissions object is created first, with the cast to FragmentActivity, so an activity of another type still fails with ClassCastException at the same point. The isFinishing() check comes next and still returns silently. Only then is the permission requested. The flag has no influence on a finishing activity: nothing is sent there whichever way it is set.

Take a QQ video share where the user refuses, so accept receives false. Under the present lines the else branch runs, the toast appears and share() on the ShareAction is never reached. With the flag left at false, the new callback skips the first branch, skips the second because videoWithoutThumbAllowed is false, and shows the same toast with the same text. With the flag set to true, the second branch clears the thumbnail with setThumb(null), attaches the video and calls share(), and no toast appears.

Now take a QZONE video share where the permission is granted, so accept receives true. Today withMedia(web).share() runs with the thumbnail in place. The new callback takes its first branch and does the same with the same object, regardless of the flag, because the flag is only looked at after the granted case is ruled out. A host that turns the setting on therefore loses no preview for users who say yes.

The toast has to stay out of the fallback branch. Its text tells the user that the permission is required in order to share, which would be plainly wrong while the share is being sent. Staying quiet is also right because the share sheet of the target app is the visible outcome. The listener was probably attached to the ShareAction earlier in share(), so on this branch the host should hear about the result the usual way.

One timing detail deserves a sentence in the comment. The callback reads the field when the answer arrives, not when share() is called, so a host that flips the setting while the dialog is open gets the newer value. Copying the value beforehand would be possible, but hosts will most likely set this once after constructing the helper, and I would rather document the simple rule than carry another parameter.

Several comments need to follow. The description of shareVideo says each case calls share() itself, which stops being true once QQ and QZONE hand over to the common method. The description of share() mentions only an unknown share type as a way to send nothing, so I add the refused video and point to the setting. The summary at the top of the file gains a sentence about the option, and the remarks on the cast and on the finishing activity move along with the code they explain.

A test should pin down the four combinations of answer and flag for one of the two platforms: granted sends with the thumbnail under either flag value, refused with false shows the toast and sends nothing, refused with true sends once with a null thumbnail and no toast. A second check that QZONE reaches the same flow guards the shared case label. What remains to be confirmed on a device is that the UMeng SDK and the QQ client accept a UMVideo without a thumbnail when storage is denied; I expect so, but the code alone cannot prove it.

@@ -5,7 +5,9 @@
  * of those picks images through getThumbUmImage or getSourceUmImage, attaches platform-specific
  * text and media, and sends. The doShare* methods are separate one-shot paths that build media
  * from raw URLs or files for a fixed platform without touching a bean or the stored listener. Two
- * static helpers scan installed packages to check whether a given client app is present.
+ * static helpers scan installed packages to check whether a given client app is present. One
+ * option, setVideoWithoutThumbAllowed, decides whether a refused storage permission stops a video
+ * share to QQ or QZONE.
  */
 package com.melvabex.joke.testmodule;
 
@@ -66,15 +68,32 @@
     public static final String DEFAULT_COMMENT_DESCRIPTION = StringUtils.getString(R.string.default_user_signature);
 
     private Activity activity;
+    /**
+     * False by default, so a refused storage permission stops a QQ or QZONE video share.
+     */
+    private boolean videoWithoutThumbAllowed = false;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Chooses what share() does with a video for QQ or QZONE when the user refuses the storage
+     * permission. With true the video is still sent, only without its thumbnail, as link and photo
+     * shares to those platforms already are. With false, the default, nothing is sent and a toast
+     * asks for the permission. The permission is requested in both cases, and the value is read
+     * when the user answers, not when share() is called.
+     */
+    public void setVideoWithoutThumbAllowed(boolean videoWithoutThumbAllowed) {
+        this.videoWithoutThumbAllowed = videoWithoutThumbAllowed;
+    }
+
+    /**
      * Mutates the caller's bean before sending: title falls back to DEFAULT_TITLE, content is
      * rewritten, and the logo icon is overwritten. A share type outside 1 to 5 matches no case, so
-     * nothing is sent and the listener is never called.
+     * nothing is sent and the listener is never called. The same holds for a video to QQ or QZONE
+     * when the user refuses the storage permission, unless setVideoWithoutThumbAllowed(true) was
+     * called.
      */
     public void share(SHARE_MEDIA platform, ShareBean shareBean, com.umeng.socialize.UMShareListener UMShareListener) {
         final ShareAction shareAction = new ShareAction(activity).setPlatform(platform);
@@ -234,8 +253,9 @@
     }
 
     /**
-     * Unlike the link and photo paths, each case calls share() itself, because QQ and QZONE must
-     * wait for an asynchronous permission result before sending. A platform outside these five
+     * Unlike the link and photo paths, there is no common share() call after the switch, because
+     * QQ and QZONE must wait for an asynchronous permission result before sending; they leave that
+     * to sendVideoAfterPermission, the other cases send at once. A platform outside these five
      * sends nothing.
      */
     private void shareVideo(SHARE_MEDIA platform, ShareBean shareBean, ShareAction shareAction) {
@@ -260,47 +280,10 @@
                 web.setTitle(title);
                 shareAction.withMedia(web).share();
                 break;
+            // Same permission-gated flow for both; the platform is already set on shareAction.
             case QQ:
-                // The cast needs the Activity to be a FragmentActivity; any other Activity type
-                // throws ClassCastException here.
-                RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
-                // If the Activity is already finishing, the share is dropped silently and no
-                // callback fires.
-                if (activity.isFinishing()){
-                    return;
-                }
-                // The share is sent only if the user grants storage permission; a refusal shows a
-                // short toast asking for it and nothing is sent, so the share listener is not
-                // called.
-                rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean){
-                                    shareAction.withMedia(web).share();
-                                }else {
-                                    ToastUtils.showShort("请授予存储权限才能分享");
-                                }
-                            }
-                        });
-                break;
-            // Same permission-gated flow as QQ, sending to QZONE instead.
             case QZONE:
-                RxPermissions rxPermission = new RxPermissions((FragmentActivity) activity);
-                if (activity.isFinishing()){
-                    return;
-                }
-                rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean){
-                                    shareAction.withMedia(web).share();
-                                }else {
-                                    ToastUtils.showShort("请授予存储权限才能分享");
-                                }
-                            }
-                        });
+                sendVideoAfterPermission(web, shareAction);
                 break;
         }
     }
@@ -464,6 +447,37 @@
         shareAction.withMedia(web)
                 .setCallback(UMShareListener)
                 .share();
+    }
+
+    /**
+     * Requests the storage permission and sends the video once the answer arrives. A grant sends
+     * it as built. A refusal sends it without its thumbnail if videoWithoutThumbAllowed is set;
+     * otherwise a short toast asks for the permission and nothing is sent, so the share listener
+     * is not called.
+     */
+    private void sendVideoAfterPermission(final UMVideo video, final ShareAction shareAction) {
+        // The cast needs the Activity to be a FragmentActivity; any other Activity type throws
+        // ClassCastException here.
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) activity);
+        // If the Activity is already finishing, the share is dropped silently and no callback
+        // fires.
+        if (activity.isFinishing()){
+            return;
+        }
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean){
+                            shareAction.withMedia(video).share();
+                        }else if (videoWithoutThumbAllowed){
+                            video.setThumb(null);
+                            shareAction.withMedia(video).share();
+                        }else {
+                            ToastUtils.showShort("请授予存储权限才能分享");
+                        }
+                    }
+                });
     }
 
     /**
